The concurrency test for TransformerUtil, where a second thread transforms a Child during the util's first lookup, cannot report the two failures it exists to catch. If the nested transform throws, the exception only reaches the thread's uncaught-exception handler, and the test then fails with an unrelated index error on an empty list. If the nested transform blocks on the first lookup, the unbounded join waits forever and the build hangs. The test should fail promptly with a clear message, and with the nested thread's own exception when it throws.

The test registers an anonymous NamedTransformer whose getTransformedClass starts a second thread the first time it is called. That thread transforms a Child through the same util. The main thread, still inside the util's first lookup, waits in other.join(). Afterwards the test reads seen.get(0) and checks the name. The idea is sound: the nested transform must find the Child transformer while the first lookup is still running. But the test only behaves well when the util already works. Its two failure paths are both broken.

First, the lambda is just seen.add(transformerUtil.transform(...)). Any exception it throws ends the other thread silently, apart from the stack trace printed by the default handler. That includes the IllegalArgumentException the util probably throws when no transformer is registered yet for Child, which is exactly the regression this test guards against. The main thread's join then returns normally, seen is empty, and seen.get(0) fails with an IndexOutOfBoundsException. That failure says nothing about the cause. The same happens if transformerUtil is still null when the other thread reads it.

Second, if the util guards its first lookup with a lock, the other thread waits for the main thread. The main thread waits in an unbounded join for the other thread. Neither can continue, so the test never finishes. A blocked lookup is the other way the util can go wrong under concurrency, and the test turns it into a hung build instead of a failure.

I fix both inside the test. The lambda gets a try/catch for Throwable that stores the exception in an AtomicReference called failure. The join gets a bound, timeoutMillis, a local set to 5000. Right after the join, the main thread records !other.isAlive() in an AtomicBoolean called finished. The assertions then run in this order. First, assertTrue on finished, with a message, so a stuck thread fails before anything reads seen. Next, if failure is set, an AssertionError with the stored Throwable as its cause, so the real stack trace appears in the report. Then an assertEquals on seen.size() being 1, and finally the existing name check.

I keep the checks out of getTransformedClass itself. An exception thrown there would travel through the util's lookup and might be wrapped or turned into another error before it reached JUnit. Storing state and checking it after transform returns keeps the report clean. I also mark the thread as a daemon. If it stays blocked after the timeout, for example because the main thread does not reach the point where it would release it, it cannot keep the JVM alive after the test fails. JUnit's timeout attribute on @Test would also bound the test. But it runs the test on another thread, which changes which thread does the first lookup, and it would not surface the nested exception anyway.

Visibility needs care. The started flag is set before other.start(), so the happens-before edge of start covers it. When the join completes, it gives the main thread the other thread's writes to seen and failure. The AtomicReference covers failure in any case. When the join times out, seen might still be written later, which is why the finished assertion comes before any read of seen. If getTransformedClass is never called, finished stays false. The message therefore covers both "not started" and "did not finish".

Two examples. If the nested transform throws IllegalArgumentException, the current test dies at seen.get(0) with an index error. The new test throws AssertionError("the other thread failed to transform the Child") with the IllegalArgumentException as its cause. If the nested transform blocks, the current test never returns. The new join returns after 5000 ms with the thread still alive, so finished is false and assertTrue fails. When the util behaves, the outcome does not change: seen holds one ChildDto named "Anna" and the test passes.

The change needs assertTrue as a static import, plus AtomicBoolean and AtomicReference from java.util.concurrent.atomic. The comments around the join get updated to describe the bounded wait and where failures go. The other tests and the shared context setup stay untouched.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import hu.fenrevo.commons.Beans;
 import hu.fenrevo.commons.Beans.Child;
@@ -27,6 +28,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -124,6 +127,10 @@
   @Test
   public void otherThreadFindsTransformerWhileFirstLookupFillsTheMap() {
     List<ChildDto> seen = new ArrayList<>();
+    AtomicReference<Throwable> failure = new AtomicReference<>();
+    AtomicBoolean finished = new AtomicBoolean();
+    // How long the first lookup waits for the other thread before the test gives up on it.
+    long timeoutMillis = 5000;
     AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
     context.registerBean(TransformerUtil.class);
     // The util calls getTransformedClass on this bean during its first lookup; the started flag
@@ -138,13 +145,25 @@
           // The other thread transforms a Child through the same util while the main thread waits
           // in join. The test passes only if that transform finds the Child transformer before the
           // first lookup returns. The join also makes the other thread's add to seen visible here.
-          Thread other = new Thread(() -> seen.add(transformerUtil.transform(Beans.child("Anna"), ChildDto.class)));
+          // Whatever the other thread throws is kept in failure, so it reaches the assertions below
+          // instead of only the thread's uncaught exception handler.
+          Thread other = new Thread(() -> {
+            try {
+              seen.add(transformerUtil.transform(Beans.child("Anna"), ChildDto.class));
+            } catch (Throwable e) {
+              failure.set(e);
+            }
+          });
+          // If the other thread blocks on the first lookup, the bounded join lets the main thread
+          // go on and the test fail instead of hanging; as a daemon it cannot keep the JVM alive.
+          other.setDaemon(true);
           other.start();
           try {
-            other.join();
+            other.join(timeoutMillis);
           } catch (InterruptedException e) {
             throw new IllegalStateException(e);
           }
+          finished.set(!other.isAlive());
         }
         return super.getTransformedClass();
       }
@@ -153,6 +172,11 @@
     context.refresh();
     // This call performs the util's first lookup, which sets off the nested thread above.
     context.getBean(TransformerUtil.class).transform(new Child(), null);
+    assertTrue("the other thread was not started or did not finish during the first lookup", finished.get());
+    if (failure.get() != null) {
+      throw new AssertionError("the other thread failed to transform the Child", failure.get());
+    }
+    assertEquals(1, seen.size());
     assertEquals("Anna", seen.get(0).getName());
   }
 }
